Startup and shutdown of the application don't match. The sprite batches and the shape renderer built in create() are never released. In the editor, one font is disposed twice behind an empty catch. If create() skipped the fonts, dispose() fails before it reaches the project. Running create() again abandons the previous asset store and Spine manager and lists every joint type twice.

dispose() should release all of these, each once, with fonts and batches after the managers. A failure releasing one font, batch or earlier manager should be logged without stopping the rest. Repeating create() must not duplicate joint types.

The trouble is that create() and dispose() each keep their own idea of what exists. create() builds objects depending on two flags, `initialized` and `player`, and it may run more than once. dispose() works only from the values the fields hold at the end, plus the `player` flag. Wherever those two views differ, something is released twice, not released at all, or dereferenced while null.

The double release is the easiest to see. In the editor, create() ends its font work with `defaultFont = smallFont`, so both names refer to one `BitmapFont`. dispose() first releases `defaultFont`, then calls `smallFont.dispose()` inside a try whose catch is empty. The catch papers over the aliasing, and it would also swallow any real failure there without a trace.

The null case does more harm. The fonts are built only under `!GameApplication.initialized`. Take an editor instance whose create() runs with that flag already true: `defaultFont`, `smallFont` and `largeFont` are all null. Today the first check skips `defaultFont`, the null `smallFont` throws and is swallowed, and then `largeFont.dispose()` throws a `NullPointerException` that nobody catches. The project's logic, the project itself and the export adapter are never reached. All of that is lost because two fonts were never needed.

The batches are the plain leak. `PolygonSpriteBatch`, `SpriteBatch` and `ShapeRenderer` hold native buffers and, by default, their own shaders, and libGDX expects the owner to dispose them. create() is the owner, yet dispose() never mentions them. On a desktop exit the process cleans up anyway, but where the process outlives the application object, that memory stays taken.

Then there is the repeated call. create() overwrites `assets` and `worldManager` with new objects every time, and the old ones become unreachable without being disposed. The joint list has the opposite fault: it is appended to and never reset. After one call `jointClasses` holds eleven entries, the type holder and ten joints; after a second call it holds twenty-two, each type twice. The neighbouring `physicsActions` is assigned a new array at the same point and does not have this problem.

My approach is to record ownership at the moment of building. A private list holds the batches, the shape renderer and the fonts that create() makes, `ownResource` adds to it, and dispose() walks it backwards. The list compares by identity, so an object reachable through two fields is recorded once. It ignores null, so a font that was never built is simply absent. The flags no longer need to be re-read at shutdown to guess what happened at startup.

The obvious alternative is to add null checks and three more dispose calls to the existing method. That would settle the first call, but it does nothing for a second create(), where the fields have already forgotten the earlier fonts and batches. Another option is to release the previous objects at the start of a repeated create(). I reject that because the Javadoc says batches and fonts stay as they are when `initialized` is set. The editor textures come out of the asset store, so disposing that store early would destroy textures that are still in use. Holding the old objects until dispose() is safe in both situations, at the cost of some memory while the application lives.

The current asset store and Spine manager keep their present release in dispose(); only their predecessors go into the list. `AssetStore` is passed to `Texture.setAssetManager`, so it is an `AssetManager` and therefore disposable. I can't tell the same of `SpineAnimationManager` by its type, so a small anonymous `Disposable` forwards to its `dispose()`. A boolean records whether the current pair is still alive. Without it, a dispose() followed by a fresh create() would list a store that has already been disposed. I prefer the boolean to nulling the public fields, since other code may still read them late in shutdown.

The fonts are public fields too, so something may have assigned a different font since create(). Today's dispose() releases whatever those fields hold, and I want that to remain true. Just before the list is released, the current font fields are offered to `ownResource`. For the usual editor instance this adds nothing, because both fonts are already recorded. A substituted font is added and released along with the one it displaced. `smallFont` and `largeFont` are offered only when `player` is false, matching the present condition.

Order matters a little. Fonts are currently released right after `super.dispose()`, before the project's logic. I move them, with the batches, to after `stageManager.dispose()`, so that nothing the project or the stages do while closing can meet a dead font or batch. The export adapter stays last and still has to be set. Going backwards through the list means later objects go before the ones they might have been built on.

Because the batches are newly released here, I have to consider that some stage may already dispose a batch it was handed. libGDX's own `Stage` leaves an external batch alone, but the project's stages still have to be checked. That is one reason each release in the list has its own catch, which logs through `Gdx.app.error` with the exception and carries on. A second dispose would then show up in the log instead of cutting off the adapter. The catch covers `RuntimeException` only.

The editor's loading code moves into `createEditorResources`. There the font generator is disposed in a finally block, so its native memory is returned even if generating a font fails. The built-in `BitmapFont` is now made only for the player; the editor used to create one and throw it away moments later. Font sizes, shadow, markup, texture wrapping and the logged load time are carried over as they are. `shaderManager` is not recorded, because nothing here tells me it can be disposed.

For the joint types I add only what the list does not already contain, rather than clearing it. The array object and any entry someone else has put in it survive, and the order of a first run is the same as now. After two calls the list holds eleven entries. `ClippedApplication` calls `super.create()` before `initGame()` and `createEditorSkin()`, and by then the fonts and lists are in place just as they are today.

A test should pin down the ownership rules, probably with a headless backend and stand-ins for the GL calls. After a normal editor start, dispose() should release the shared small font once, the large font once, and each batch once. With `initialized` set beforehand, an editor instance should get through dispose() to the export adapter. With two create() calls, both asset stores should end up disposed and `jointClasses` should have eleven entries. Finally, a recorded resource that throws on release should not prevent the others from being released.

@@ -8,7 +8,9 @@
  * registry last. render() lets the host run first, then ages particles, runs queued actions,
  * expires timed effects and advances the loaded project's logic. The project lives in
  * ProjectManager's static field, so isProjectLoaded, render, dispose and createEditorSkin all read
- * that shared state, and dispose expects an export adapter to have been set.
+ * that shared state, and dispose expects an export adapter to have been set. The batches, the shape
+ * renderer and the fonts that create() builds are recorded as they are made, and dispose releases
+ * exactly what was recorded.
  */
 package game.core;
 
@@ -202,6 +204,7 @@
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.engine.particles.model.Particle;
@@ -439,6 +442,15 @@
      * effect on a context that already exists.
      */
     int maxRenderables = 9000;
+    /**
+     * Everything create() has built that dispose() must release, in the order it was built. Objects
+     * from earlier create() calls stay in here, since other code may still be using them.
+     */
+    private final transient Array<Disposable> ownedResources = new Array<Disposable>();
+    /**
+     * True while assets and worldManager hold objects that dispose() has not released yet.
+     */
+    private transient boolean assetManagersLive = false;
 
     public ProjectManager projectHolder = new ProjectManager();
     String statusText = "";
@@ -447,7 +459,8 @@
      * Runs in two phases split by the initialized flag: GPU objects such as batches, renderers,
      * shaders and fonts are only built when the flag is false, while the asset store, the Spine
      * manager and all type registries are rebuilt on every call. The service registry is
-     * initialized last, after every registry has been filled.
+     * initialized last, after every registry has been filled. The method may run again: what an
+     * earlier call built is kept alive until dispose(), and no joint type is listed twice.
      */
     @Override
     public void create() {
@@ -489,21 +502,31 @@
 		}
 	    };
 
-	}
-	// Taken after the batches exist, so the editor load time logged below covers the asset store,
-	// shaders, renderers, fonts and textures but not the batches.
+	    ownResource(polygonBatch);
+	    ownResource(spriteBatch);
+	    ownResource(shapeRenderer);
+	}
+	// Taken after the batches exist, so the editor load time logged by createEditorResources covers
+	// the asset store, shaders, renderers, fonts and textures but not the batches.
 	startNanos = TimeUtils.nanoTime();
 
+	if (assetManagersLive) {
+	    retireAssetManagers();
+	}
 	assets = new AssetStore();
 	// The new store is registered with Texture, which in libGDX lets textures loaded through it be
 	// reloaded by the manager when the GL context is lost.
 	Texture.setAssetManager(assets);
 	worldManager = new SpineAnimationManager();
+	assetManagersLive = true;
 
 	if (!GameApplication.initialized) {
 	    shaderManager = new ShaderManager();
 
-	    defaultFont = new BitmapFont();
+	    // The editor gets its default font from createEditorResources instead.
+	    if (player) {
+		defaultFont = ownResource(new BitmapFont());
+	    }
 
 	    skeletonRenderer = new SkeletonRenderer();
 	    skeletonRendererDebug = new SkeletonRendererDebug(shapeRenderer);
@@ -513,64 +536,30 @@
 	    // Editor-only resources: the player keeps libGDX's built-in BitmapFont as defaultFont and
 	    // never creates smallFont, largeFont or the editor textures.
 	    if (!player) {
-		Gdx.app.debug("CLIP.2D", "Loading assets for Editor");
-		FreeTypeFontGenerator fgt = new FreeTypeFontGenerator(Gdx.files.internal("editor/arial.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		freeTypeFontParameter.size = 11;
-		freeTypeFontParameter.shadowOffsetX = 1;
-		freeTypeFontParameter.shadowOffsetY = 1;
-		freeTypeFontParameter.renderCount = 2;
-		freeTypeFontParameter.shadowColor = new Color(Color.BLACK);
-		freeTypeFontParameter.shadowColor.a = 0.5f;
-		// The built-in font made a few lines earlier is disposed before defaultFont is pointed at
-		// the generated font, so it is not left behind undisposed.
-		defaultFont.dispose();
-		smallFont = fgt.generateFont(freeTypeFontParameter);
-		smallFont.getData().markupEnabled = true;
-		// The same parameter object is reused, so the large font only differs in size and keeps
-		// the half-transparent black shadow offset by one pixel.
-		freeTypeFontParameter.size = 19;
-		largeFont = fgt.generateFont(freeTypeFontParameter);
-		largeFont.getData().markupEnabled = true;
-		// From here on, in the editor, defaultFont and smallFont refer to the same BitmapFont
-		// object, which matters when fonts are disposed.
-		defaultFont = smallFont;
-		// Fonts already generated stay usable after the generator is disposed; only the
-		// generator's native FreeType resources are released.
-		fgt.dispose();
-
-		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-		// Repeat wrapping lets these textures tile when drawn with texture coordinates outside the
-		// range zero to one.
-		param.wrapU = Texture.TextureWrap.Repeat;
-		param.wrapV = Texture.TextureWrap.Repeat;
-		assets.load("editor/editor_bg.png", Texture.class, param);
-		assets.load("editor/editor_logo.png", Texture.class, param);
-
-		// finishLoading blocks until both queued textures are loaded, so the get calls below find
-		// them ready.
-		assets.finishLoading();
-		editorBackground = (Texture) assets.get("editor/editor_bg.png");
-		editorLogo = (Texture) assets.get("editor/editor_logo.png");
-
-		// The nanosecond difference is divided by one billion to give seconds; for example
-		// 250,000,000 ns since startNanos is logged as 0.25.
-		Gdx.app.debug("CLIP.2D",
-			"- Finished - Loading Editor assets took: " + (TimeUtils.nanoTime() - startNanos) / 1000000000f);
+		createEditorResources();
 	    }
 	}
 
-	jointClasses.add(ClippedTypeHolder.class);
-	jointClasses.add(DistanceJoint.class);
-	jointClasses.add(FrictionJoint.class);
-	jointClasses.add(GearJoint.class);
-	jointClasses.add(MotorJoint.class);
-	jointClasses.add(PrismaticJoint.class);
-	jointClasses.add(PulleyJoint.class);
-	jointClasses.add(RevoluteJoint.class);
-	jointClasses.add(RopeJoint.class);
-	jointClasses.add(WeldJoint.class);
-	jointClasses.add(WheelJoint.class);
+	// Unlike the registries below, this array is kept between create() calls, so only types it
+	// does not hold yet are added.
+	Class[] jointTypes = {
+		ClippedTypeHolder.class,
+		DistanceJoint.class,
+		FrictionJoint.class,
+		GearJoint.class,
+		MotorJoint.class,
+		PrismaticJoint.class,
+		PulleyJoint.class,
+		RevoluteJoint.class,
+		RopeJoint.class,
+		WeldJoint.class,
+		WheelJoint.class
+	};
+	for (Class jointType : jointTypes) {
+	    if (!jointClasses.contains(jointType, true)) {
+		jointClasses.add(jointType);
+	    }
+	}
 	// physics definitions
 	physicsActions = new Array<PhysicsContactAction>();
 	physicsActions.add(new ComponentGeneratorAction_Collect());
@@ -727,6 +716,57 @@
     }
 
     /**
+     * Builds the editor's two fonts and loads its textures. The fonts are recorded for dispose();
+     * the textures belong to the asset store and are released with it.
+     */
+    private void createEditorResources() {
+	Gdx.app.debug("CLIP.2D", "Loading assets for Editor");
+	FreeTypeFontGenerator fgt = new FreeTypeFontGenerator(Gdx.files.internal("editor/arial.ttf"));
+	try {
+	    FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+	    freeTypeFontParameter.size = 11;
+	    freeTypeFontParameter.shadowOffsetX = 1;
+	    freeTypeFontParameter.shadowOffsetY = 1;
+	    freeTypeFontParameter.renderCount = 2;
+	    freeTypeFontParameter.shadowColor = new Color(Color.BLACK);
+	    freeTypeFontParameter.shadowColor.a = 0.5f;
+	    smallFont = ownResource(fgt.generateFont(freeTypeFontParameter));
+	    smallFont.getData().markupEnabled = true;
+	    // The same parameter object is reused, so the large font only differs in size and keeps
+	    // the half-transparent black shadow offset by one pixel.
+	    freeTypeFontParameter.size = 19;
+	    largeFont = ownResource(fgt.generateFont(freeTypeFontParameter));
+	    largeFont.getData().markupEnabled = true;
+	    // From here on, in the editor, defaultFont and smallFont refer to the same BitmapFont
+	    // object, which is recorded only once.
+	    defaultFont = smallFont;
+	} finally {
+	    // Fonts already generated stay usable after the generator is disposed; only the
+	    // generator's native FreeType resources are released.
+	    fgt.dispose();
+	}
+
+	TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+	// Repeat wrapping lets these textures tile when drawn with texture coordinates outside the
+	// range zero to one.
+	param.wrapU = Texture.TextureWrap.Repeat;
+	param.wrapV = Texture.TextureWrap.Repeat;
+	assets.load("editor/editor_bg.png", Texture.class, param);
+	assets.load("editor/editor_logo.png", Texture.class, param);
+
+	// finishLoading blocks until both queued textures are loaded, so the get calls below find
+	// them ready.
+	assets.finishLoading();
+	editorBackground = (Texture) assets.get("editor/editor_bg.png");
+	editorLogo = (Texture) assets.get("editor/editor_logo.png");
+
+	// The nanosecond difference is divided by one billion to give seconds; for example
+	// 250,000,000 ns since startNanos is logged as 0.25.
+	Gdx.app.debug("CLIP.2D",
+		"- Finished - Loading Editor assets took: " + (TimeUtils.nanoTime() - startNanos) / 1000000000f);
+    }
+
+    /**
      * Three outcomes: with no project and strictProject set it shows a system message through the
      * editor stage and returns false; with no project and strictProject cleared it returns false
      * silently; with a project loaded it returns true. The message path needs StageEditor.instance
@@ -744,26 +784,13 @@
     }
 
     /**
-     * Releases resources after the host's own disposal: fonts, then the loaded project's logic
-     * before the project itself, then assets, managers and finally the export adapter, which must
-     * have been set.
+     * Releases resources after the host's own disposal: the loaded project's logic before the
+     * project itself, then assets and managers, then the fonts, batches and earlier managers that
+     * create() recorded, and finally the export adapter, which must have been set.
      */
     @Override
     public void dispose() {
 	super.dispose();
-	if (defaultFont != null) {
-	    defaultFont.dispose();
-	}
-	if (!player) {
-	    // In the editor defaultFont refers to the same object as smallFont, so this disposes that
-	    // font a second time; any exception it throws is caught and ignored before largeFont is
-	    // disposed.
-	    try {
-		smallFont.dispose();
-	    } catch (Exception ex) {
-	    }
-	    largeFont.dispose();
-	}
 	// The project's logic is disposed before the project that owns it.
 	if (isProjectLoaded()) {
 	    ProjectManager.getProject().getLogic().dispose();
@@ -778,7 +805,63 @@
 	if (stageManager != null)
 	    stageManager.dispose();
 
+	assetManagersLive = false;
+
+	// The font fields are public, so they may hold fonts that create() did not build. Those are
+	// released too; fonts already recorded are not added again.
+	ownResource(defaultFont);
+	if (!player) {
+	    ownResource(smallFont);
+	    ownResource(largeFont);
+	}
+	releaseOwnedResources();
+
 	exportAdapter.dispose();
+    }
+
+    /**
+     * Records a resource for release in dispose() and returns it. Null is ignored, and an object
+     * that is already recorded is not recorded twice.
+     */
+    private <T extends Disposable> T ownResource(T resource) {
+	if (resource != null && !ownedResources.contains(resource, true)) {
+	    ownedResources.add(resource);
+	}
+	return resource;
+    }
+
+    /**
+     * Hands the current asset store and Spine manager over to the recorded resources before create()
+     * replaces them. They are not released here because the editor textures of an earlier call live
+     * in the old store and may still be drawn.
+     */
+    private void retireAssetManagers() {
+	ownResource(assets);
+	final SpineAnimationManager previous = worldManager;
+	if (previous != null) {
+	    ownResource(new Disposable() {
+		@Override
+		public void dispose() {
+		    previous.dispose();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Releases the recorded resources, the most recent first. A resource that fails is logged and
+     * the remaining ones are still released.
+     */
+    private void releaseOwnedResources() {
+	for (int i = ownedResources.size - 1; i >= 0; i--) {
+	    Disposable resource = ownedResources.get(i);
+	    try {
+		resource.dispose();
+	    } catch (RuntimeException ex) {
+		Gdx.app.error("CLIP.2D", "Could not release " + resource.getClass().getName(), ex);
+	    }
+	}
+	ownedResources.clear();
     }
 
     /**
